When a truck park unit has scans in more than one document section, every rebind of the document photo row inflates attachment views again, although the row already holds enough of them. The marriage certificate, rent or leasing and gratuitous use sections compete for the same stored views, and so would two holders of this row. Rebinding with an unchanged number of scans should create no new attachment views, however many sections are filled. Names, order, visibility, taps and delete actions must stay as they are. The logic that shows a scan should also exist once, not three times.

The row shows three groups of scans, and each group is filled by its own function. All three take attachment views from `mScanAttachmentViewsCache`, a `SparseArray` whose only key is the scan's index within its section. Index 0 therefore means the first marriage certificate, the first rent scan and the first gratuitous use scan at once, and only one binding can be stored there.

The present code copes with that collision through a check on `root.parent`. If the stored binding is still attached somewhere, a new one is inflated and overwrites the entry. This is correct, because a view is never added to a second parent. The cost is that the overwritten view is lost to the cache while it is still on screen, so no later bind can find it again.

Take a unit with two marriage certificates and one rent scan, with both type flags true. The first bind inflates two views for the certificates. The rent section then finds index 0 attached to the marriage container, so it inflates a third view and stores that one at index 0. Three inflations for three scans is what I expect from a first bind.

The second bind, with the same data and the same holder, should need none. Today the marriage container is cleared, but index 0 holds the rent view, which is still attached, so a new view is inflated for the first certificate. Index 1 is detached and is reused. Then the rent container is cleared, yet index 0 now holds the new certificate view, which is attached, so another view is inflated. That makes two needless inflations, and each further bind repeats them.

With one scan in each of the three sections it is worse. Index 0 always belongs to the section filled last, so every one of the three sections finds an attached view and inflates. A rebind then costs three inflations for three scans, and the cache saves nothing at all.

The same problem exists between holders, even with a single section in use. The cache belongs to the delegate, not to a holder. If a second holder is bound while the first still has its views attached, all entries are replaced by the second holder's views. When the first holder is bound again, it finds entries attached to the other holder and inflates anew. `RecyclerView` probably does alternate two holders for one row when it animates an item change, so I don't want to rule this case out.

The obvious small fix is one `SparseArray` per section. It would cure the collision between sections, but two holders would still take entries from each other, and the `root.parent` check would have to stay. What really owns an attachment view is the container it is inflated for, because that identifies both the section and the holder. So I key the stored bindings by container, in `mAttachmentBindings`, and each container gets its own list.

With that ownership, the parent check has no job left. A binding in a container's list is only ever added to that container, and the container is cleared before it is refilled. When the loop starts, every binding in the list is therefore detached and can be added again. A new view is needed only when the index equals the size of the list, meaning that this container has never shown so many scans before.

In the two-plus-one example, the first bind still inflates three views: two go into the marriage container's list and one into the rent container's list. The second bind clears each container and adds the same three views back, with no inflation. For two holders that each show two certificates, the first bind of each holder inflates two views, and returning to the first holder inflates none.

The three loops are the same apart from the container, the scan list and the removal callback. Repairing the ownership in three copies would invite them to drift apart, so I put the loop into `fillAttachments` and pass those three things in. The removal callback is a function taking a `Scan`, so each section still reports to its own method: `onMarriageCertRemoved`, `onRentOrLeasingRemoved` or `onGratuitousUseRemoved`. The tap handling is identical in all three today, including the silent return when `GalleryItemMapper.fromScanModel` gives null and the fallback of 0 for a null scan type, so it moves over unchanged.

The type flags need care. Today a section whose flag is false is still cleared, and only the loop is skipped. I keep that by passing `emptyList()` when the flag is false: the container is cleared, nothing is added, and its bindings wait in the list. If the user switches the type back, they are reused. The same happens when a scan is deleted: going from three scans to two leaves one spare detached binding, which serves the next scan that is added.

I keep `removeAllViews()` instead of updating attached children in place and trimming the surplus. Trimming would avoid some detaching, but it relies on the container holding nothing except the views from the list. Clearing works whatever children the layout may start with, and it is what the row does now. The listeners are still set on every bind, because a reused binding may have shown a different scan before.

The map holds strong references to the containers for as long as the delegate lives. Weak keys would not change that, since an attached binding refers back to its container through its parent. I accept this, because the delegate builds one specific row and probably sees only a few holders. `EditTruckParkUnitAdapter` constructs the delegate with a layout inflater and the photo interface, and that call stays valid. The comments about the shared cache and the significance of the fill order would become false, so they have to describe the new ownership, and the `SparseArray` import is no longer needed.

A test should bind one holder twice with two certificates and one rent scan, and assert that the child views of both containers are the same instances after the second bind. It should also bind two holders in turn and return to the first, again comparing instances. Beyond reuse, it should reorder the scans between binds and check that the names follow the list and that the delete icon passes the current scan to the right callback. A last case should turn a type flag off and on, expecting an empty container and then the earlier views again.

@@ -4,12 +4,11 @@
  * buttons to the photo interface once per holder. onBindViewHolder then fills the sections in a
  * fixed order. Each fill sets the visibility of the section's add button, header and container,
  * clears the container, and adds one attachment view per scan when the section's type flag is set.
- * All three sections take attachment views from one position-keyed cache, and taps on an
- * attachment or its delete icon go back through the interface.
+ * Every container keeps its own attachment views for reuse, so sections and holders never compete
+ * for them. Taps on an attachment or its delete icon go back through the interface.
  */
 package su.fenvetec.client.ui.truckPark.editTruckParkUnit
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import su.fenvetec.client.core.api.databinding.ItemTruckParkUnitDocPhotoBinding
@@ -25,8 +24,9 @@
         private val mPhotoInterface: EditUnitPhotoInterface
 ) : BaseAdapterDelegate<SimpleViewHolder<ItemTruckParkUnitDocPhotoBinding>, EditUnitModelUi>(layoutInflater) {
 
-    // Attachment views by position; a cached view is reinflated when it is already attached to a container
-    private val mScanAttachmentViewsCache = SparseArray<LayoutDeletableAttachmentBinding>()
+    // Attachment views by the container they were inflated for, in display order. A container
+    // belongs to one section of one holder, so its views are never attached anywhere else.
+    private val mAttachmentBindings = HashMap<ViewGroup, MutableList<LayoutDeletableAttachmentBinding>>()
 
     /**
      * Every position and model gets the same constant id, whatever the bound data.
@@ -50,9 +50,8 @@
     }
 
     /**
-     * The order matters because all three fills share the view cache. Views placed by an earlier
-     * section are still attached when a later section reaches the same index, so the later section
-     * inflates fresh ones.
+     * Each fill touches only the views of its own section and reuses only the attachments of its
+     * own container, so the fills do not depend on each other.
      */
     override fun onBindViewHolder(viewHolder: SimpleViewHolder<ItemTruckParkUnitDocPhotoBinding>, viewModel: EditUnitModelUi, position: Int) {
         fillJointPropertyOfSpouses(viewModel, viewHolder)
@@ -76,40 +75,11 @@
                 !isListEmpty && viewModel.isJointPropertyType
         )
 
-        // Clearing before refilling stops attachments from piling up on rebind. It also detaches
-        // the cached views this container held, so their parent becomes null and the cache check
-        // can reuse them. When the type flag is false, the container simply stays empty.
-        viewHolder.viewBinding.llItemTruckUnitMarriageCertContainer.removeAllViews()
-        if (viewModel.isJointPropertyType) {
-            val scansLen = viewModel.scansMarriageCertificates.size
-            for (i in 0..scansLen - 1) {
-                val scan = viewModel.scansMarriageCertificates[i]
-                // A cached binding is reused only if it exists and is detached. Example: after a
-                // bind with two certificates (A0, A1) and one rent scan (B0), B0 has replaced A0
-                // at index 0. On the next bind, clearing this container frees A1, so index 1
-                // reuses A1. Index 0 still holds B0, which is attached to the rent container, so a
-                // new view is inflated.
-                if (mScanAttachmentViewsCache.get(i) === null ||
-                        mScanAttachmentViewsCache.get(i).root.parent !== null) {
-                    mScanAttachmentViewsCache.put(i, LayoutDeletableAttachmentBinding.inflate(
-                            layoutInflater, viewHolder.viewBinding.llItemTruckUnitMarriageCertContainer, false
-                    ))
-                }
-                val binding = mScanAttachmentViewsCache.get(i)
-
-                binding.tvAttachmentName.text = scan.name
-                // Listeners are set again on every bind because a reused binding may have shown
-                // another scan. Each closure captures the current scan.
-                binding.ivAttachmentDelete.setOnClickListener { mPhotoInterface.onMarriageCertRemoved(scan) }
-                binding.root.setOnClickListener {
-                    // A scan the mapper cannot turn into a gallery item makes the tap do nothing.
-                    // A null scan type is passed on as 0.
-                    val item = GalleryItemMapper.fromScanModel(scan) ?: return@setOnClickListener
-                    mPhotoInterface.onDocAttachmentClicked(item, scan.type ?: 0)
-                }
-                viewHolder.viewBinding.llItemTruckUnitMarriageCertContainer.addView(binding.root)
-            }
-        }
+        // When the type flag is false, the container is only cleared and stays empty.
+        fillAttachments(
+                viewHolder.viewBinding.llItemTruckUnitMarriageCertContainer,
+                if (viewModel.isJointPropertyType) viewModel.scansMarriageCertificates else emptyList()
+        ) { mPhotoInterface.onMarriageCertRemoved(it) }
     }
 
     private fun fillRentOrLeasing(viewModel: EditUnitModelUi, viewHolder: SimpleViewHolder<ItemTruckParkUnitDocPhotoBinding>) {
@@ -125,32 +95,10 @@
                 !isListEmpty && viewModel.isRentOrLeasingType
         )
 
-        // Clearing here frees only this container's views. A marriage view that the cache still
-        // holds at an index stays attached, so that index gets a fresh inflation below.
-        viewHolder.viewBinding.llItemTruckUnitRentOrLeasingContainer.removeAllViews()
-        if (viewModel.isRentOrLeasingType) {
-            val scansLen = viewModel.scansRentOrLeasing.size
-            for (i in 0..scansLen - 1) {
-                val scan = viewModel.scansRentOrLeasing[i]
-                // This check uses the same cache as the marriage section. If that section filled
-                // indices 0 and 1, those entries are attached, so the first two rent scans each
-                // get newly inflated views, which overwrite the cache entries.
-                if (mScanAttachmentViewsCache.get(i) === null ||
-                        mScanAttachmentViewsCache.get(i).root.parent !== null) {
-                    mScanAttachmentViewsCache.put(i, LayoutDeletableAttachmentBinding.inflate(
-                            layoutInflater, viewHolder.viewBinding.llItemTruckUnitRentOrLeasingContainer, false
-                    ))
-                }
-                val binding = mScanAttachmentViewsCache.get(i)
-                binding.tvAttachmentName.text = scan.name
-                binding.ivAttachmentDelete.setOnClickListener { mPhotoInterface.onRentOrLeasingRemoved(scan) }
-                binding.root.setOnClickListener {
-                    val item = GalleryItemMapper.fromScanModel(scan) ?: return@setOnClickListener
-                    mPhotoInterface.onDocAttachmentClicked(item, scan.type ?: 0)
-                }
-                viewHolder.viewBinding.llItemTruckUnitRentOrLeasingContainer.addView(binding.root)
-            }
-        }
+        fillAttachments(
+                viewHolder.viewBinding.llItemTruckUnitRentOrLeasingContainer,
+                if (viewModel.isRentOrLeasingType) viewModel.scansRentOrLeasing else emptyList()
+        ) { mPhotoInterface.onRentOrLeasingRemoved(it) }
     }
 
     private fun fillGratuitousUse(viewModel: EditUnitModelUi, viewHolder: SimpleViewHolder<ItemTruckParkUnitDocPhotoBinding>) {
@@ -167,29 +115,37 @@
                 !isListEmpty && viewModel.isGratuitousUseType
         )
 
-        viewHolder.viewBinding.llItemTruckUnitGratuitousUseContainer.removeAllViews()
-        if (viewModel.isGratuitousUseType) {
-            val scansLen = viewModel.scansGratuitousUses.size
-            for (i in 0..scansLen - 1) {
-                val scan = viewModel.scansGratuitousUses[i]
-                // Indices already filled by the two earlier sections hold attached views at this
-                // point, so they are replaced by new inflations. Only entries left detached by
-                // this container's removeAllViews call are reused.
-                if (mScanAttachmentViewsCache.get(i) === null ||
-                        mScanAttachmentViewsCache.get(i).root.parent !== null) {
-                    mScanAttachmentViewsCache.put(i, LayoutDeletableAttachmentBinding.inflate(
-                            layoutInflater, viewHolder.viewBinding.llItemTruckUnitGratuitousUseContainer, false
-                    ))
-                }
-                val binding = mScanAttachmentViewsCache.get(i)
-                binding.tvAttachmentName.text = scan.name
-                binding.ivAttachmentDelete.setOnClickListener { mPhotoInterface.onGratuitousUseRemoved(scan) }
-                binding.root.setOnClickListener {
-                    val item = GalleryItemMapper.fromScanModel(scan) ?: return@setOnClickListener
-                    mPhotoInterface.onDocAttachmentClicked(item, scan.type ?: 0)
-                }
-                viewHolder.viewBinding.llItemTruckUnitGratuitousUseContainer.addView(binding.root)
+        fillAttachments(
+                viewHolder.viewBinding.llItemTruckUnitGratuitousUseContainer,
+                if (viewModel.isGratuitousUseType) viewModel.scansGratuitousUses else emptyList()
+        ) { mPhotoInterface.onGratuitousUseRemoved(it) }
+    }
+
+    /**
+     * Shows one attachment view per scan in the container, in list order. A view is inflated only
+     * when the container has never shown that many scans before.
+     */
+    private fun fillAttachments(container: ViewGroup, scans: List<Scan>, onRemoved: (Scan) -> Unit) {
+        val bindings = mAttachmentBindings.getOrPut(container) { ArrayList() }
+        // Clearing before refilling stops attachments from piling up on rebind. It also detaches
+        // every view in the container's list, so each of them can be added again below.
+        container.removeAllViews()
+        scans.forEachIndexed { i, scan ->
+            if (i == bindings.size) {
+                bindings.add(LayoutDeletableAttachmentBinding.inflate(layoutInflater, container, false))
             }
+            val binding = bindings[i]
+            binding.tvAttachmentName.text = scan.name
+            // Listeners are set again on every bind because a reused binding may have shown
+            // another scan. Each closure captures the current scan.
+            binding.ivAttachmentDelete.setOnClickListener { onRemoved(scan) }
+            binding.root.setOnClickListener {
+                // A scan the mapper cannot turn into a gallery item makes the tap do nothing.
+                // A null scan type is passed on as 0.
+                val item = GalleryItemMapper.fromScanModel(scan) ?: return@setOnClickListener
+                mPhotoInterface.onDocAttachmentClicked(item, scan.type ?: 0)
+            }
+            container.addView(binding.root)
         }
     }
 }
